The splash screen leaves no trace of its startup work. When a launch hangs or ends early, the log does not show whether the startup checks, the startup timer or the offer patching began, finished, was cancelled or failed, nor how long each took. Please make a single launch readable from the device log: when the screen was created, how each of the three pieces of work ended and after how many milliseconds, and when and why the screen went away. Timings must survive a change of the device clock. Startup behaviour, including how errors and cancellation propagate, must stay the same.

The splash activity launches three pieces of work in `onCreate`: `startupChecks`, `startupTimer` and `patchOffers`. Each is a bare call inside its own `launch`, so none of these lines records that a call began or how it ended. The first two run side by side in `lifecycleScope`, and the third follows the view model's lifetime. With three overlapping jobs and two different lifetimes, a stuck splash screen gives no hint about which job is responsible.

There is already the beginning of a measurement. `onCreate` stores `System.currentTimeMillis()` in `startTimeMillis`, but the startup calls further down never use it. It is also the wrong clock for a duration, because wall-clock time moves whenever the user or the network sets it, and a time sync shortly after boot is quite plausible while a splash screen is showing. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so I switch to it. The field is private, so no other class can depend on it holding a calendar time.

An example shows the difference. Suppose `startTimeMillis` is taken when the wall clock reads 100000, the clock is then set back by 30000 ms, and 2000 ms pass. The wall clock now reads 72000, so a duration based on the present value would be -28000 ms. Based on `elapsedRealtime()`, the same interval is 2000 ms.

For the three jobs I want one small wrapper, `logStartupStep`, rather than log calls copied around each of them. It writes a started line, runs the step, and then writes exactly one of finished, cancelled or failed with the step's own duration. An alternative is `invokeOnCompletion` on the job that each `launch` returns. That would report the end, but the start and its timestamp would still need separate code per job. Sending the timings to an analytics service would be a larger decision about what leaves the device, so the device log is enough here.

The outcome must not change, only be seen. The wrapper therefore rethrows the same exception object in both catch branches, so each coroutine still ends the way it ends now. `CancellationException` needs its own branch ahead of the general one, because leaving the splash screen in the middle of a step is normal and should not appear as an error with a stack trace. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it would be reported as cancelled. I accept that, since the duration next to it should make a timeout recognisable.

The place of the wrapper matters. `patchOffers` runs in `viewModelScope` and continues through configuration changes, and its block captures only the local `splashViewModel`. If the wrapper were an ordinary method of the activity, that block would capture the activity too and could keep a destroyed instance in memory until the offers are done. Putting the wrapper in the companion object avoids this, and I note it in a comment beside the launch so that nobody moves it later. For the same reason, the wrapper measures from its own start and does not read `startTimeMillis` from the activity.

The remaining lines frame the launch. A line at creation says whether there was saved state, one at the end of `onCreate` gives the time spent there, and one in `onDestroy` gives the screen's lifetime together with `isFinishing` and `isChangingConfigurations`. Take a rotation 1200 ms after creation while `startupTimer` is still running. Today these lines log nothing about it. With the new lines, the log says the timer was cancelled and that the screen was destroyed after about 1200 ms with `finishing=false` and `changingConfigurations=true`. The recreated screen then launches `patchOffers` again, possibly while the first run is still going. I leave that behaviour alone, but two started lines would now reveal it.

Failures become equally clear. If `patchOffers` throws an `IllegalStateException` after 300 ms, the present lines do not name the step at all. The new ones write "patchOffers started", then "patchOffers failed after 300 ms" at error level with the exception attached, and the exception continues into the same context, `V_2.b`. Apart from the attached exception, whose own text is logged as it is, the messages carry only step names, flags and durations, so they put no user data in the log. One limit remains: if a step launches further work of its own and returns, its duration covers only the time until that return, and whether any of the three does so still has to be checked.

A test should pin down that the wrapper is transparent: a step that returns normally is run exactly once, a step that throws passes on the same exception instance, and cancelling the surrounding job still cancels the step. With a shadowed log, it could also check that each of the three outcomes produces its own closing line, and that cancellation is never logged at error level. The exact millisecond values should not be asserted unless the clock is controlled.

@@ -10,6 +10,8 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import conditions.SplashKeepCondition
 import databinding.SplashBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ma.V_2
 import org.koin.android.ext.android.get
@@ -36,7 +39,9 @@
     private var startTimeMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        startTimeMillis = System.currentTimeMillis()
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+        startTimeMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Splash created, restored=${savedInstanceState != null}")
 
         // The splash library requires installSplashScreen to run before super.onCreate.
         val splashScreen = installSplashScreen()
@@ -71,16 +76,59 @@
 
         // These two coroutines run side by side, and neither waits for the other. Both are
         // cancelled when the activity is destroyed.
-        lifecycleScope.launch { splashViewModelLazy.value.startupChecks(this@SplashActivity) }
-        lifecycleScope.launch { splashViewModelLazy.value.startupTimer(this@SplashActivity) }
+        lifecycleScope.launch {
+            logStartupStep("startupChecks") {
+                splashViewModelLazy.value.startupChecks(this@SplashActivity)
+            }
+        }
+        lifecycleScope.launch {
+            logStartupStep("startupTimer") {
+                splashViewModelLazy.value.startupTimer(this@SplashActivity)
+            }
+        }
 
         val splashViewModel = splashViewModelLazy.value
         // Because this runs in viewModelScope, it continues through configuration changes and
         // stops only when the view model is cleared.
-        splashViewModel.viewModelScope.launch(V_2.b) { splashViewModel.patchOffers() }
+        // logStartupStep is in the companion object, so this block does not hold the activity.
+        splashViewModel.viewModelScope.launch(V_2.b) {
+            logStartupStep("patchOffers") { splashViewModel.patchOffers() }
+        }
+        Log.d(TAG, "Splash onCreate finished after ${millisSince(startTimeMillis)} ms")
+    }
+
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Splash destroyed after ${millisSince(startTimeMillis)} ms, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
     private companion object {
+        const val TAG = "SplashActivity"
         const val SPLASH_FADE_IN_DURATION_MS = 2000L
+
+        fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        /**
+         * Runs one startup step and logs whether it finished, was cancelled or failed, and after
+         * how long. Whatever the step throws is passed on unchanged.
+         */
+        suspend fun logStartupStep(name: String, step: suspend () -> Unit) {
+            val stepStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name started")
+            try {
+                step()
+                Log.d(TAG, "$name finished after ${millisSince(stepStart)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled after ${millisSince(stepStart)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${millisSince(stepStart)} ms", e)
+                throw e
+            }
+        }
     }
 }
